The settings home screen leaves the profile picture blank for anyone without a cached photo, and it stays blank if the download brings nothing usable. A download that cannot be decoded even wipes a photo that is already showing.

The avatar should never be empty. Without a photo, show the user's initials on a coloured background, using the email when the name gives no letters and plain colour when neither does. The colour should stay the same for the same email. This stand-in must never be stored as the user's photo, and an undecodable download should leave the current picture and cached photo alone.

The avatar on this screen has two sources. initAvatar reads a bitmap from cacheImage under PROFILE_IMAGE_CACHE_KEY and hands it straight to profile_img, then asks the presenter for a fresh copy. onAvatarDownloaded receives the bytes later, decodes them, shows the result and writes it to the same cache entry. Neither step considers that there may be no picture at all.

The first gap is an empty cache. getBitmapFromCache then probably returns null, and setImageBitmap(null) leaves the image view with nothing to draw. A new user therefore sees a hole above the name and email until the download finishes. If no usable picture ever arrives, the hole is permanent, although the screen already knows the user's name and email and could show something derived from them.

The second gap is in onAvatarDownloaded. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the existing comment admits that the image view is then cleared. So a good cached photo disappears because of one bad response. The null also goes on to writeToCache under the photo's key. I still have to check what the cache does with a null, but nothing good can come of it: either the call fails or the entry is damaged.

Take an empty cache, the name "test user" and a download that delivers an empty byte array. Under the present lines, profile_img gets null from initAvatar, then null again from onAvatarDownloaded, and writeToCache is called with null. Under the new lines, initAvatar shows a coloured square with "TU". The empty array still decodes to null, but onAvatarDownloaded returns before touching the view or the cache, so "TU" stays on screen.

Initials are the right stand-in because they need no new drawable resource and they identify the account, which a generic silhouette does not. I take the first letter of the first word and the first letter of the last word, so "Ada Test User" gives "AU" and a single-word name gives one letter. Words that do not start with a letter or digit are skipped, so a decorative symbol between two names does not become an initial. If the name leaves no usable word, the first character of the email is used under the same rule, and if that fails too the text is empty and only the colour is drawn.

Reading characters needs a little care. I work with code points rather than Char values, because a letter outside the basic plane occupies two Chars and taking only the first would draw a broken glyph. Character.toUpperCase on a code point also ignores the device locale, so a lower-case i becomes a plain I everywhere, which keeps the initials identical for the same name on every phone.

The background colour comes from the email, so it stays fixed when the display name changes and tends to tell two accounts apart. The hash code of the email selects one of six dark colours that carry white text. A hash code can be negative, and Kotlin's remainder keeps the sign: -7 % 6 is -1, which would be an invalid array index. Clearing the sign bit first turns -7 into 2147483641, whose remainder by 6 is 1. Math.floorMod would also work, but on Android it needs a newer API level than this app may require, so I avoid it.

I draw into a Bitmap rather than write a custom Drawable. profile_img already receives bitmaps in both places, so the stand-in goes through the same setImageBitmap call and gets whatever scaling or clipping the layout applies to photos. A Drawable without an intrinsic size could collapse in some layouts. Filling the whole square also matters: if the view clips to a circle, the result is a coloured disc, and if it does not, the stand-in fills the same area as a square photo.

The view probably has no measured width yet when initAvatar runs, since that happens during view creation, so I cannot size the bitmap from the view. A fixed size of 96 dp multiplied by the display density is enough. At a density of 3 that is 288 pixels per side, or about 330 kilobytes in ARGB_8888, which is acceptable for a single image. Text at 0.4 of the side leaves a margin around two wide letters, and centring by ascent and descent puts them in the vertical middle instead of resting the baseline there.

The stand-in must not go into cacheImage. That cache belongs to GapsApp, so other screens can probably read the same key, and they would take the initials for a real photo. A cached stand-in would also survive a change of name. Rebuilding it whenever initAvatar finds no cached photo is cheap and always uses the current name. The only write to the cache remains the one in onAvatarDownloaded, and it now runs only with a decoded bitmap.

For an undecodable download I considered redrawing the initials, but that would throw away a valid cached photo. Returning early is better, because the image view already holds the best picture available: the cached photo if there was one, or the initials otherwise. Because initAvatar always puts something in the view, the early return can never leave it blank. A successful download behaves as it does now and replaces either of them, in the view and in the cache.

setUpFields reads the name and email through the context, and the stand-in needs the same two values. I put both reads behind two small private properties, so the initials always come from the same source as the text beside them. They use getters rather than by lazy, because a lazy value would keep an old name if the view were created again on the same fragment instance. An absent value becomes an empty string, which a text view displays exactly like the null it can receive today.

Nothing changes for the host. DashboardActivity creates this fragment through newInstance with the list of serials, and that function keeps its signature and behaviour. The presenter call in initAvatar stays where it is, after the first picture is shown. The header comment does need to change, since it says only that the cached avatar is shown and that the fresh one replaces the cache entry, and both statements now have an exception.

The rules for initials and colour sit in the companion object as functions of plain strings, so a local unit test can pin them without a device. It should check "test user" giving "TU", three words giving the first and last letters, extra spaces, a blank name falling back to the email, and two empty strings giving an empty result. For the colour, an email whose hash code is negative must return without an exception, and the same email must give the same value twice. On a device, I would check that an empty byte array after a cached photo leaves both the image and the cache entry as they were.

@@ -2,14 +2,20 @@
  * Shows the settings home screen: the profile avatar, name and email, a badge counting blinds that
  * need updates, and rows that either go to the host activity or open the Zendesk help and request
  * screens. On view creation it injects the presenter with Dagger and attaches itself as the view.
- * It then shows the cached avatar and asks the presenter for a fresh one, which arrives in
- * onAvatarDownloaded and replaces the cache entry. The host must be a DashboardActivity that
+ * It then shows the cached avatar, or the user's initials when none is cached, and asks the
+ * presenter for a fresh one. That arrives in onAvatarDownloaded and replaces the cache entry if it
+ * can be decoded. The initials are never cached. The host must be a DashboardActivity that
  * implements SettingsMainFragmentListener, because several casts here assume both.
  */
 package co.allelix.solargaps.presentation.settings.main
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.support.annotation.ColorInt
 import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,6 +60,19 @@
     val fragmentListener: SettingsMainFragmentListener by lazy { activity as SettingsMainFragmentListener }
 
     /**
+     * Read on every access, not lazily, so a re-created view shows the current name. Empty when
+     * there is no name or no context.
+     */
+    private val userName: String
+        get() = context?.getName().orEmpty()
+
+    /**
+     * Read on every access like userName, and empty in the same cases.
+     */
+    private val userEmail: String
+        get() = context?.getEmail().orEmpty()
+
+    /**
      * Null when the fragment was built without newInstance arguments; setUpFields treats null and
      * empty the same.
      */
@@ -61,6 +80,31 @@
 
     companion object {
         const val NEED_UPDATE_BLINDS_KEY = "need_update_blinds_key"
+
+        /**
+         * Side of the square placeholder avatar. It is fixed because the image view is not
+         * measured yet when the placeholder is drawn.
+         */
+        private const val PLACEHOLDER_SIZE_DP = 96
+
+        /**
+         * Text size as a part of the side, small enough for two wide letters to fit.
+         */
+        private const val PLACEHOLDER_TEXT_RATIO = 0.4f
+
+        /**
+         * Backgrounds of the placeholder avatar, all dark enough for white text.
+         */
+        private val PLACEHOLDER_COLORS = intArrayOf(
+                0xFF00695C.toInt(),
+                0xFF1565C0.toInt(),
+                0xFF4527A0.toInt(),
+                0xFFAD1457.toInt(),
+                0xFFBF360C.toInt(),
+                0xFF2E7D32.toInt()
+        )
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Stores the serial list in the arguments Bundle, so the fragment gets the same list back
@@ -75,6 +119,40 @@
 
             return fragment
         }
+
+        /**
+         * Returns the upper-case initials of the first and last word of the name, or one initial
+         * for a single word. Falls back to the first character of the email, and to an empty
+         * string when neither starts with a letter or digit.
+         */
+        fun initialsFor(name: String, email: String): String {
+            val words = name.split(WHITESPACE).filter { startsWithLetterOrDigit(it) }
+            val sources = when {
+                words.size > 1 -> listOf(words.first(), words.last())
+                words.size == 1 -> words
+                else -> listOf(email.trim()).filter { startsWithLetterOrDigit(it) }
+            }
+
+            return sources.joinToString("") { firstLetterOf(it) }
+        }
+
+        /**
+         * Returns the same color for the same email every time.
+         */
+        @ColorInt
+        fun placeholderColorFor(email: String): Int {
+            // The sign bit is cleared because a negative hash code would give a negative index.
+            val index = (email.hashCode() and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size
+
+            return PLACEHOLDER_COLORS[index]
+        }
+
+        private fun startsWithLetterOrDigit(word: String): Boolean =
+                word.isNotEmpty() && Character.isLetterOrDigit(word.codePointAt(0))
+
+        // Works on a code point, because some letters take two Chars.
+        private fun firstLetterOf(word: String): String =
+                String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
     }
 
     override fun onCreateView(
@@ -102,9 +180,10 @@
     }
 
     private fun initAvatar() {
-        // Shows the cached bitmap at once, so the avatar is visible while the download runs.
+        // Shows the cached bitmap or the initials at once, so the avatar is never empty while the
+        // download runs or after it fails.
         val cachedAvatarBitmap = ((activity as DashboardActivity).application as GapsApp).cacheImage.getBitmapFromCache(PROFILE_IMAGE_CACHE_KEY)
-        view!!.profile_img.setImageBitmap(cachedAvatarBitmap)
+        view!!.profile_img.setImageBitmap(cachedAvatarBitmap ?: createPlaceholderAvatar())
         // The result comes back asynchronously through onAvatarDownloaded.
         presenter.downloadAvatar()
     }
@@ -121,8 +200,8 @@
             view!!.count_of_blinds_to_update_tv.visibility = View.INVISIBLE
         }
 
-        view!!.name_tv.text = context?.getName()
-        view!!.email_tv.text = context?.getEmail()
+        view!!.name_tv.text = userName
+        view!!.email_tv.text = userEmail
 
         // The version number is a fixed literal appended to the localized label, not read from the
         // build.
@@ -154,6 +233,33 @@
                     .show(activity as DashboardActivity)
         }
     }
+
+//     Placeholder avatar part
+    /**
+     * Draws the user's initials on a colored square. The square is filled to its edges, so the
+     * image view can scale or clip it like a photo. Callers must not write it to the image cache,
+     * where it would pass for a real photo.
+     */
+    private fun createPlaceholderAvatar(): Bitmap {
+        val size = Math.round(PLACEHOLDER_SIZE_DP * resources.displayMetrics.density)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(placeholderColorFor(userEmail))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * PLACEHOLDER_TEXT_RATIO
+
+        // drawText takes the baseline, so it is shifted to center the letters vertically.
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initialsFor(userName, userEmail), center, baseline, paint)
+
+        return bitmap
+    }
+//     End of Placeholder avatar part
 
 //     Zendesk ticket part
     private fun createZendeskTickets() {
@@ -174,9 +280,13 @@
 
     override fun onAvatarDownloaded(image: ByteArray) {
 
-        // BitmapFactory returns null for bytes it cannot decode, so the image view would then be
-        // cleared.
-        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+        // BitmapFactory returns null for bytes it cannot decode. The cached photo or the initials
+        // from initAvatar then stay visible, and the cache entry is left alone.
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(image, 0, image.size)
+        if (bitmap == null) {
+            return
+        }
+
         // Safe calls are used because the download can finish after the view or activity is gone.
         view?.profile_img?.setImageBitmap(bitmap)
         (activity as? DashboardActivity)?.let { (it.application as GapsApp).cacheImage.writeToCache(PROFILE_IMAGE_CACHE_KEY, bitmap) }
